A stored configuration cannot be saved safely under a name another stored configuration already uses. The name checks also count a configuration's own row as a clash, so a configuration saved again under its unchanged title gets a suffix it doesn't need. Callers need an opt-in way to save so that a title taken by a different configuration is replaced with the next free suffixed name, and the configuration's own title is kept. Name lookups should also be able to leave out one configuration's row. Existing calls must behave exactly as they do now.

Name handling here rests on two helpers. checkIfExists loads every Config row and reports whether any title equals the given name. findFreeName returns the name unchanged when checkIfExists is false. Otherwise it tries the suffixes (0) to (99) and takes the first one checkIfExists reports as free, and it gives null when all of them are taken. saveConfiguration never looks at names at all. It builds a Config from the manager's id, name, icon, device type, JSON and dates and hands it to insertOrReplace.

That leaves two gaps. The first: a caller that wants a unique name has to call findFreeName on its own, put the result on the manager and then save. Nothing ties those steps together, so every caller has to repeat them, and the save itself can still write a second row with a title that is already taken. The second gap is subtler. checkIfExists has no idea which configuration is asking. Say the user reopens "Home" (id 1) and saves it again. findFreeName("Home") sees row 1's own title, reports a clash and proposes "Home(0)", or the next free suffix. A caller that used findFreeName before every save would rename a configuration each time it is saved.

Both gaps have the same cause: the name checks cannot ignore one row. So the core of the change is an excludedId parameter on checkIfExists and findFreeName. checkIfExists skips the row whose id equals excludedId before it compares titles. findFreeName passes the id on to every checkIfExists call, the first one on the bare name and the ones in the suffix loop. A null excludedId skips nothing. The existing one-argument methods become thin wrappers that pass null, so they behave exactly as today. That matters because the test expects findFreeName("Home") to give "Home(0)" and findFreeName("Garage") to give "Garage", and both results stay the same.

On top of that I add an opt-in flag to saving. saveConfiguration(ConfigurationManager, boolean ensureUniqueName) holds the real logic. The current saveConfiguration(ConfigurationManager) calls it with false, and there is a matching saveConfiguration(boolean) for the shared injected manager next to the existing no-argument one. ImportExportUtil and the tests call saveConfiguration(configurationManager) and saveConfiguration(). Both end up on the false path, where nothing about the name handling changes.

With the flag set, the lambda reads the manager's id as it already does. It then asks findFreeName for the manager's name with that id excluded and writes the answer back onto the manager through setConfigurationName, all before the Config is built. The Config constructor already reads configurationManager.getConfigurationName(), so the row gets the adjusted title without further changes. Writing the name back to the manager, not only to the row, keeps the manager and its row in step. This follows the same idea as the existing code that copies a new row's id back onto the manager.

I considered two other ways. One is to make saveConfiguration always ensure a unique name. That would silently rename configurations for callers that already chose a name, ImportExportUtil for instance, and change what existing saves store, so an opt-in flag is safer. The other is to let callers keep calling findFreeName themselves and only add the exclusion. That fixes the self-clash, but the name check and the write stay separate steps that every caller has to get right. Doing both inside the same subscription keeps them together.

The exclusion goes by id, not by comparing the manager's current title with the row's title, because ids are what insertOrReplace keys on. A configuration with id 1 is replaced in place, so its current row can never be a real conflict. A brand-new manager has a null id, so nothing is excluded, which is correct because it owns no row yet.

Example one: the table holds id 1 "Home" and id 2 "Home(0)", and the manager has id 1 and name "Home". Today, findFreeName("Home") gives "Home(1)". Under the new lines, saving with ensureUniqueName true calls findFreeName("Home", 1L). checkIfExists("Home", 1L) skips row 1, finds no other "Home" and returns false, so the name stays "Home" and row 1 is replaced as before.

Example two: same table, a new manager with a null id and name "Home". findFreeName("Home", null) sees row 1 and tries "Home(0)", which row 2 holds. It then tries "Home(1)", which is free. The manager's name becomes "Home(1)", the new row is inserted under that title, and greenDAO's key is copied back to the manager as it is today.

There are two edge cases. If all hundred suffixes are taken, findFreeName returns null. Saving a null title would just move the problem, so in that case the subscription calls onError with an IllegalStateException that names the requested configuration, and nothing is written. The manager's name is left alone on that path because the error comes before setConfigurationName. The second case is a null configuration name. checkIfExists would compare every title with null and find nothing, findFreeName would hand the null straight back, and the save would wrongly raise the error above. So the unique-name step runs only when the name is not null, and a null name is saved as it is today.

The checks still use equals, so they stay case-sensitive, and "home" is still not a clash for "Home". The comment inside checkIfExists says so already. I extend it to explain the skipped row. I also update the file's header comment: it says the helpers compare titles so a new configuration can get an unused name, and it should now mention the exclusion and the optional renaming on save. The comment about the suffix search in findFreeName stays true as it stands. The comment about null ids and insertOrReplace inside the save lambda stays correct too, since the id logic does not change.

One more point about ordering. findFreeName opens a session through databaseUtil and loads all rows for every candidate name. That happens inside the same subscription as the write, so the name check runs on the same scheduler as the save and only when the Observable is subscribed. That fits how the rest of the class defers its work.

For tests I want several cases. A row saved again with ensureUniqueName true keeps its title and its id and does not add a row. A new manager named like an existing row is stored as "Home(0)", and the manager itself reports that name afterwards. findFreeName("Home", id) returns "Home" when the only "Home" row has that id, and "Home(0)" when the id belongs to a different row. A table filled from "Home" through "Home(99)" makes the save end with an error and leaves the row count unchanged. The existing expectations, findFreeName("Home") as "Home(0)", "Garage" as "Garage" and the empty result of loadConfiguration(null), must keep passing untouched.

@@ -5,7 +5,9 @@
  * loadConfigurationLocally builds a separate manager that is only emitted. saveConfiguration turns
  * a manager's model into JSON, writes it as a Config row and gives a new row's id back to the
  * manager. checkIfExists and findFreeName compare titles so a new configuration can get a name not
- * yet in use.
+ * yet in use; both can leave out the row with a given id, so a configuration saved again does not
+ * clash with its own title. saveConfiguration can optionally move a manager to a free name before
+ * writing it.
  */
 package com.galbenor.utils;
 
@@ -47,13 +49,21 @@
     }
 
     public boolean checkIfExists(String configurationName){
+        return checkIfExists(configurationName, null);
+    }
+
+    public boolean checkIfExists(String configurationName, Long excludedId){
         boolean result = false;
 
         // Loads every row and compares titles in memory; equals is case-sensitive, so "Home" and
-        // "home" count as different names.
+        // "home" count as different names. The row whose id equals excludedId is skipped, so a
+        // stored configuration does not clash with its own title; a null excludedId skips nothing.
         List<Config> configurations = databaseUtil.getSession().getConfigDao().loadAll();
 
         for(Config configuration: configurations){
+            if(excludedId != null && excludedId.equals(configuration.getId())){
+                continue;
+            }
             if(configuration.getTitle().equals(configurationName)){
                 result = true;
                 break;
@@ -67,13 +77,17 @@
     }
 
     public String findFreeName(String configurationName){
+        return findFreeName(configurationName, null);
+    }
+
+    public String findFreeName(String configurationName, Long excludedId){
         String result = null;
-        if(checkIfExists(configurationName)){
+        if(checkIfExists(configurationName, excludedId)){
             // Tries the suffixes (0) to (99) in order and takes the first free one: if "Home" and
             // "Home(0)" exist, the result is "Home(1)". If all 100 are taken, the result stays
             // null.
             for (int i =0 ; i< 100; i++){
-                if(!checkIfExists(configurationName+"("+i+")")){
+                if(!checkIfExists(configurationName+"("+i+")", excludedId)){
                     result = configurationName+"("+i+")";
                     break;
                 }
@@ -142,14 +156,34 @@
         return saveConfiguration(this.configurationManager);
     }
 
+    public Observable saveConfiguration(boolean ensureUniqueName) {
+        return saveConfiguration(this.configurationManager, ensureUniqueName);
+    }
+
 
     public Observable saveConfiguration(ConfigurationManager configurationManager) {
+        return saveConfiguration(configurationManager, false);
+    }
+
+    public Observable saveConfiguration(ConfigurationManager configurationManager, boolean ensureUniqueName) {
         return Observable.create(subscriber -> {
             ConfigDao configDao = databaseUtil.getSession().getConfigDao();
             // A null id makes insertOrReplace add a new row whose key greenDAO then sets on
             // config. That key is copied back to the manager below, so later saves replace the
             // same row instead of adding another.
             Long id = configurationManager.getId();
+            if(ensureUniqueName && configurationManager.getConfigurationName() != null){
+                // The configuration's own row is left out, so saving it again under its current
+                // title keeps that title; only another row with the same title forces a suffix.
+                // The chosen name is written back to the manager so it matches the stored row.
+                String freeName = findFreeName(configurationManager.getConfigurationName(), id);
+                if(freeName == null){
+                    subscriber.onError(new IllegalStateException(
+                            "No free name for configuration " + configurationManager.getConfigurationName()));
+                    return;
+                }
+                configurationManager.setConfigurationName(freeName);
+            }
             final Gson gson = new GsonBuilder()
                     .enableComplexMapKeySerialization()
                     .create();
